Once useCustomView is called, every later toast uses the custom ToastView for the rest of the process. There is no way to go back to the standard text toast. Callers need a way to switch back without reattaching or restarting, and the user must call it as useDefaultView.

Toaster keeps two static fields that decide what a toast looks like: customView and the shared toast. useCustomView builds a ToastView, stores it in customView and nulls toast, so the next show builds a fresh instance. From then on, showText sends the text to customView.setText when it reuses the toast, and createToast takes the setView branch when it builds a new one. Nothing ever sets customView back to null. A screen that wants a styled message once is stuck with that style for every later Toaster call in the app.

The fix mirrors useCustomView. A public useDefaultView sets customView to null and drops the shared toast. Dropping the toast matters: the existing instance was built with new Toast and setView, not makeText, so calling setText on it would not behave like a standard toast. With both fields null, the next showText finds toast == null and calls createToast. That method now takes the makeText branch because customView is null. I considered only nulling customView, but then showText would reuse the custom-view toast and call toast.setText on it, which is the wrong branch for that toast. Reattaching is also no answer, because attach touches neither field.

Position and offsets are not involved. showText reads them on every call, so they carry over unchanged. Like useCustomView, the new method does not cancel a toast that is already on screen. The next one is a separate instance, which is consistent with how switching to a custom view already works. Calling useDefaultView when no custom view was ever set is harmless: it only forces the next show to rebuild the same kind of plain toast.

Take the sequence useCustomView, showText("one"), showText("two"). Today "two" goes to customView.setText on the reused custom toast. If useDefaultView runs between the two calls, "two" is shown through Toast.makeText(context, "two", duration) instead. A test should pin this down: after useDefaultView, the customView field is null, and the toast built by the next showText carries the text itself rather than the ToastView. The header comment describes the toast's lifecycle, so it should also mention the new way back.

@@ -3,7 +3,8 @@
  * from the screen size. attach must come first: it stores the context and computes the offsets,
  * and every show reads that context. The toast is built lazily on the first showText and then
  * reused, with only its text and duration updated; useCustomView drops it so the next show builds
- * one around the ToastView.
+ * one around the ToastView, and useDefaultView drops both so the next show builds a plain text
+ * toast again.
  */
 package org.ralmeza.toast;
 
@@ -64,6 +65,15 @@
         customView = new ToastView(context);
         toast = null;
         return customView;
+    }
+
+    /**
+     * Goes back to the standard text toast after useCustomView. The custom view is forgotten and
+     * the shared toast is built again by makeText at the next show; position and offsets are kept.
+     */
+    public static void useDefaultView() {
+        customView = null;
+        toast = null;
     }
 
     public static void setPosition(Position p) {
